The side menu header always masks the logged-in user name, replacing characters 3 to 6 with asterisks. Some screens or builds need the owner to show the name exactly as stored. The owner should be able to choose full or masked display. Masked stays the default, so nothing changes unless asked. A change made after the menu is already showing should appear straight away.

Today showLoggedIn reads the user name from UserSession, wraps it in a StringBuilder and always calls replace(3, 7, "****") before putting the result into userNameText. There is no way around this. An owner that wants the plain name, for example in a build where the account name is not sensitive, has nothing to switch. The fragment already follows a pattern where the owner configures it from outside: menuController is a public field that the owner fills in before onActivityCreated. A display choice fits beside it.

I am adding a private boolean that defaults to false, which keeps today's masked output, and a public setter. I prefer a setter to another public field like menuController. The owner can then flip the choice while the menu is already on screen, and the setter can redraw the header immediately. A bare field would only take effect on the next onResume or on a code 10 event. The redraw goes through showLoggedIn, so the size, colour and background styling stays in one place. The setter only redraws when userNameText is non-null and UserSession reports loggedIn. Before onActivityCreated, userNameText and homeActivity are still null, and showLoggedIn would fail on them. When logged out, the header shows the login prompt, and calling showLoggedIn would wrongly show the logout button. In those cases the stored value is simply picked up by the next onResume or onActivityCreated redraw.

Inside showLoggedIn, only the text changes. With the option on, userNameText receives the name unchanged. With it off, the existing StringBuilder masking runs exactly as now, with its comment kept next to it. The calls to setTextSize, setTextColor and setBackgroundResource stay outside the branch, so both forms look the same apart from the characters. The full-name path never reaches replace at all. A name shorter than three characters can therefore be displayed in that mode. The masked path keeps its current behaviour for such names, because that is not what this task is about.

For example, with the stored name "abcdefghijk", the default still shows "abc****hijk", and with the option turned on the header shows "abcdefghijk". For "abcde", the default still gives "abc****", while the full mode shows "abcde". Since MainActivity creates the fragment with the no-argument constructor and never calls the new setter, its menu keeps the masked name.

A test should pin down three things. The default output must stay masked for an eleven-character name. Turning the option on while logged in must update userNameText at once. Calling the setter before the views exist, or while logged out, must not throw and must not reveal the logout button. After such an early call, the next redraw must use the chosen form.

@@ -78,17 +78,38 @@
      */
     public HomeFragment menuController;
 
+    /**
+     * When true the logged-in header shows the user name as stored instead of masking characters
+     * 3 to 6; false by default, which keeps the masked form.
+     */
+    private boolean showFullUserName = false;
+
+    /**
+     * Lets the owner choose between the masked and the full user name in the header. Takes effect
+     * at once if the views exist and a user is logged in, otherwise on the next redraw.
+     */
+    public final void setShowFullUserName(boolean showFull) {
+        showFullUserName = showFull;
+        if (userNameText != null && UserSession.getInstance().loggedIn) {
+            showLoggedIn();
+        }
+    }
+
     private MenuClickListener clickListener = new MenuClickListener(this);
 
     private void showLoggedIn() {
         logoutButton.setVisibility(View.VISIBLE);
         if (UserSession.getInstance().loginUser != null) {
             String userName = UserSession.getInstance().loginUser.getUserName();
-            StringBuilder nameBuilder = new StringBuilder(userName);
-            // Masks characters 3 to 6 with four asterisks, e.g. abcdefghijk becomes abc****hijk;
-            // StringBuilder.replace clamps the end, so abcde becomes abc****.
-            nameBuilder.replace(3, 7, "****");
-            userNameText.setText(nameBuilder.toString());
+            if (showFullUserName) {
+                userNameText.setText(userName);
+            } else {
+                StringBuilder nameBuilder = new StringBuilder(userName);
+                // Masks characters 3 to 6 with four asterisks, e.g. abcdefghijk becomes abc****hijk;
+                // StringBuilder.replace clamps the end, so abcde becomes abc****.
+                nameBuilder.replace(3, 7, "****");
+                userNameText.setText(nameBuilder.toString());
+            }
             userNameText.setTextSize(16.0f);
             Resources res = homeActivity.getResources();
             userNameText.setTextColor(res.getColor(R.color.personal_text_login_color));
